On the personal info screen, changes made in this session vanish when the activity is recreated, for example on rotation. A nickname edited in the nickname screen and not yet uploaded falls back to the stored value. An avatar the server has just accepted disappears from the header. This screen is the only place the edited nickname exists before the next avatar upload sends it, so losing it on rotation silently drops the user's edit. The edited nickname and the accepted avatar should survive a recreation of the screen.

Today the screen builds its whole state in onCreate. It loads every UserInfoBean from the DAO and uses the first row for userId and the nickname label. It reads the phone number from prefs. Nothing looks at savedInstanceState, and the avatar view is never set there at all. Two pieces of session state live only in views. The first is the nickname that WriteMessageActivity returns under the NICKNAME request, which onActivityResult writes straight into userNickname. The second is the avatar that onRegisterResult puts into userHead once the server answers "200".

When the activity is recreated, for example by a rotation, onCreate runs again from the stored user. A TextView keeps its text across recreation only when it is set to freeze it, and the layout probably does not do that. So the label goes back to the database nickname. By design that nickname reaches the server only with the next avatar upload, so the screen is the only holder of the edit. If the label is reset, the next upload sends the old nickname, and the user's change is gone without any message. The avatar loses out in the same way. After a successful upload the header shows the new image, and after a rotation it shows whatever the layout provides by default.

Here is a concrete case. The stored nickname is "张三" and the user edits it to "李四", then rotates the phone. Under the present lines the label reads "张三" again. Next the user picks content://media/external/images/media/42, and the server answers with code "200". A rotation now leaves the header without that image. Under the new lines the label reads "李四" after the rotation. The header shows content://media/external/images/media/42 again, because the URI the server accepted is restored and passed to setImageURI.

I keep this in the instance state rather than in prefs or in the DAO. The nickname edit is on purpose not stored anywhere until the server has it. Writing it into the user table would make the local copy claim a nickname the server does not know. Prefs would keep it past the end of the session, which is a different feature. The instance state matches the life of the edit exactly. It survives rotation and process recreation while the user is still on this screen, and it is dropped when the user leaves with finish(). That is already how the label behaves during a single visit.

For the avatar I add a separate field, acceptedAvatarUri, and do not reuse imageUri. The comment on imageUri says it is held from the upload until its reply, so onRegisterResult shows the image that was actually sent. It is set before the server has answered, and it keeps its value even when the code is not "200". Saving imageUri would bring back a rejected image after a rotation, which the current design avoids. acceptedAvatarUri is set in onRegisterResult only inside the "200" branch, just before setImageURI. It is therefore exactly the image the header is already showing.

Saving happens in an override of onSaveInstanceState. It always stores the current label text under a key constant. It stores the accepted URI as a Parcelable only when one exists. Restoring goes through a small private helper that onCreate calls after the stored user and phone are read, and only when savedInstanceState is not null. Because it runs last, restored values win over the database row, and a first start behaves exactly as now. The helper treats a missing key as "leave what onCreate set". A null nickname string or a null URI changes nothing.

The nickname is saved every time, not only after an edit. When no edit happened the label equals the stored value, so restoring it changes nothing. When the user table is empty the label is whatever the layout holds. Saving and restoring that text reproduces the same state. I keep no flag for "edited" because it would add state without changing any result.

Some edge cases. An upload may still be running when the activity is recreated. The presenter was created with the old instance as its view, so its reply probably reaches that old instance and not the new one. The new instance then shows the last accepted avatar, or the default, and no loading indicator, and the user can pick the image again. I do not try to carry the pending upload across recreation. That would mean rebinding the presenter, and that goes beyond keeping what the user has already seen. The content URI returned by the picker is probably still readable after recreation, because the grant belongs to the task and not to the activity instance. Still, it remains to be checked on a device that the restored URI loads in the SimpleDraweeView and does not come up blank.

The userId and phone are not saved. onCreate rebuilds them from the DAO and prefs, and these do not change during a visit. The request codes and the extras passed to WriteMessageActivity stay as they are. The "nickname" extra read in onActivityResult stays as well, and so does the nickname argument passed to submitProfile. The upload keeps using the label text, and after a rotation that text is the restored one, which is the point of the change.

Callers only start the activity by class, from MineFragment through toastHelper.startActivity, and from the test through fromMine on R.id.tv_user_info. Neither passes state or depends on the fields I add, so they keep working unchanged. The override of onSaveInstanceState is protected, like the onActivityResult override already in the class. BaseActivity will probably not object to that, but it is worth checking that it does not already override the method in a way that leaves out the super call.

I also update the comments that describe behaviour. The file header says the returned nickname "only updates the label here". That is still true for the server, but it should now say that the label and an accepted avatar survive recreation. The NICKNAME branch gets a short note that the label is what the saved state keeps.

A test should cover the following. Set a nickname through the NICKNAME result, recreate the activity, and assert the label still shows the new text. Deliver a RegisterBean with code "200" after a picked URI, recreate, and assert that the avatar URI is restored. Deliver a non-"200" code, recreate, and assert that no image is restored. Start without saved state and assert that the label equals the first stored user's nickname, as it does today.

@@ -3,7 +3,9 @@
  * Picking a gallery image calls RegisterPresenter.submitProfile with the current nickname, the
  * image and the user id. onRegisterResult shows the new avatar only when the server answers "200".
  * The nickname is edited in WriteMessageActivity, and the returned value only updates the label
- * here; it reaches the server with the next avatar upload.
+ * here; it reaches the server with the next avatar upload. Both the edited nickname and an avatar
+ * the server accepted are kept in the instance state, so a rotation or any other recreation of
+ * the activity shows them again instead of falling back to the stored user.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -42,6 +44,11 @@
      */
     private static final int PICK_IMAGE = 101;
     private static final int NICKNAME = 2105;
+    /**
+     * Keys for the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.title)
     TextImageView title;
@@ -63,6 +70,11 @@
      * sent.
      */
     private Uri imageUri;
+    /**
+     * The avatar the server last accepted on this screen; null until an upload answers "200".
+     * Unlike imageUri it never holds a rejected image, so it is what a recreated screen shows.
+     */
+    private Uri acceptedAvatarUri;
 
     @Override
     protected void initLayout() {
@@ -84,6 +96,37 @@
         }
         // The phone number comes from prefs, not from the user table.
         userPhone.setText(PrefsUtil.getString(this, "phone"));
+        // Restored values come last so they win over the stored user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds either the stored nickname or one returned by WriteMessageActivity that
+        // has not reached the server yet; it is kept in both cases so an edit is not lost.
+        outState.putString(STATE_NICKNAME, userNickname.getText().toString());
+        if (acceptedAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR, acceptedAvatarUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the bundle leaves the one read
+     * from the stored user in place.
+     */
+    private void restoreState(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            userNickname.setText(nickname);
+        }
+        Uri avatar = state.getParcelable(STATE_AVATAR);
+        if (avatar != null) {
+            acceptedAvatarUri = avatar;
+            userHead.setImageURI(acceptedAvatarUri);
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.user_head_linear, R.id.user_nickname_linear})
@@ -127,6 +170,7 @@
                 }
                 break;
             case NICKNAME:
+                // The label is what onSaveInstanceState keeps, so this edit survives a recreation.
                 userNickname.setText(data.getStringExtra("nickname"));
                 break;
         }
@@ -140,7 +184,8 @@
             // Here the code is compared as a string; on any other code the message is still shown,
             // but the old avatar stays.
             if ("200".equals(bean.getCode())) {
-                userHead.setImageURI(imageUri);
+                acceptedAvatarUri = imageUri;
+                userHead.setImageURI(acceptedAvatarUri);
             }
         }
     }
